The password rule list only reports a yes or no. When validatePassword rejects a password, the sign-up and change-password screens cannot tell the user why except through the colored rows. A screen that wants to show one message, such as a dialog or error text explaining the rejection on submit, has to repeat the label-to-text logic that lives inside the row rendering. The adapter should let callers get the display text of any single rule and the rules left unmet by the last check, either as a list or joined into one message, worded exactly like the rows.

Right now the adapter does two things with each LabelCountItem. validatePassword recomputes the item's selected flag against the password, counts how many flags are set, calls notifyDataSetChanged and returns true only when every rule holds. getView reads those flags to pick the row color and indicator, and it builds the row text through a chain of label comparisons ("character", "lowercase", "uppercase", "digit", "special"). Each branch picks a singular or plural format string depending on whether the count is above one.

The gap is that the knowledge of which rules failed, and how to word them, exists only inside the adapter. validatePassword returns a boolean. The rule text is a local variable inside getView. Both fragments that use the adapter call validatePassword and act on the boolean, so probably the best they can do on a rejected submit is rely on the user reading the rows. If one of them wants to put "you still need 8 characters and 1 number" into an error message, it has to copy the whole label chain and the plural choice. That copy would drift from the rows the first time a string or label changes.

I want the text building out of getView so it can be called on its own. The least disruptive approach leaves the body of the label chain exactly as it is and wraps it in a public getRuleText(LabelCountItem) that returns the string it builds. getView then calls ruleViewHolder.text.setText(getRuleText(item)) and returns the view. The chain starts with String character = "" and ends where the old setText stood. That means getView now closes just before the chain, and the new method opens around it and ends with return character. The lines in between keep their indentation because both live at the same depth inside a method. The comment describing the plural choice and the empty text for unknown labels moves into the javadoc of the new method, adjusted to say the method returns an empty string rather than leaving the row empty.

On top of that I add getUnmetRules, which walks the current list and collects every item whose isSelected is false. I also add getUnmetRulesMessage(String separator), which maps those items through getRuleText and joins them with TextUtils.join. TextUtils is already imported and ArrayList and List are too, so no new imports are needed.

I considered making validatePassword return something richer, such as the list of failed rules, instead of a boolean. That would break both callers, which use it directly in an if and in a boolean assignment, so the boolean stays as it is. The new methods read the flags that validatePassword already leaves on the items. The existing comment in validatePassword says the flags persist so getView can read them, and that persistence is exactly what makes a separate query method cheap and consistent. I only extend that comment to name getUnmetRules as a second reader.

I also considered having getUnmetRules re-run the checks against a password argument. That would duplicate the regex building and could disagree with what the rows show. Reading the flags guarantees that the message and the colored rows always describe the same state.

There is one edge case I have to decide deliberately: labels the adapter does not know. In validatePassword such an item matches none of the if blocks, so its flag is never touched. It still counts toward success if it happens to be selected, and it blocks acceptance if it is not. In getView it renders with empty text. For the summary, an unknown rule with a false flag would add an empty entry and leave a stray separator in the joined message. So getUnmetRules skips items whose getRuleText is empty. The consequence is that validatePassword can return false while getUnmetRulesMessage returns an empty string, when the only failing rule has an unrecognized label. I accept that and document it in the javadoc: there is no text to show for such a rule, and inventing one would be wrong. A caller that needs certainty can still fall back to its own generic message when the string is empty.

The second edge case is timing. setRules replaces the list by reference and does not refresh anything. Until validatePassword runs, the flags are whatever the items arrived with, probably false for rules freshly parsed from the server. So getUnmetRules right after setRules reports the incoming flags, not an evaluation of any password. I say this in both the setRules javadoc and the getUnmetRules javadoc instead of adding state to track whether validation has happened, because the rows have exactly the same behavior today.

The third case is the no-rules path. When the list is empty, validatePassword falls back to a non-blank check and returns false for a blank password. getUnmetRules walks an empty list and returns an empty list, so the message is empty too. I note that on the existing comment of that branch so nobody expects a rule text to appear there. The separator is passed straight to TextUtils.join, and a caller supplies something like a newline or a comma and a space. I add no default overload; one explicit parameter keeps the surface small.

Here is a concrete example. Take rules character with count 8 and digit with count 1, and the password "abc". Under the present lines, validatePassword sets character to false because 3 is less than 8. It sets digit to false because the pattern (?:[^0-9]*[0-9]){1,} finds nothing in "abc". It returns false, and that boolean plus two red rows is all a caller gets. Under the new lines the boolean and the rows are identical. In addition, getUnmetRules returns both items in list order, and getUnmetRulesMessage("\n") returns the At_least_x_characters string formatted with 8, a newline, and the At_least_x_numeric_character string formatted with 1. That is the same text the two rows display.

A second example: the password "abcdefg1" with the same rules. Both flags become true, validatePassword returns true, getUnmetRules is empty and the message is "". With a special rule whose description is "!@" and count 1, the password "abcdefg1" leaves that flag false. The message then holds only the At_least_x_special_character text formatted with 1, because the character and digit rules are met.

Nothing a caller relies on changes. getCount, getItem, getItemId and validatePassword keep their signatures and results. getView produces the same text, color and icon for every row because the same chain of conditions now runs inside getRuleText. The class header comment gains a sentence saying the per-rule text and the unmet summary are available, so it keeps describing the class accurately.

A test should pin down several things. getRuleText returns the plural format for a count above one and the singular format for a count of one for each known label, and an empty string for an unknown label. After validatePassword, getUnmetRules contains exactly the items whose flag is false, in list order, and leaves out unknown labels. getUnmetRulesMessage joins with the given separator and yields an empty string when all known rules pass or when no rules are loaded. A check that getView's text equals getRuleText for the same item guards against the two drifting apart later.

@@ -4,7 +4,9 @@
  * its selected flag means the rule is met. validatePassword recomputes that flag for every rule,
  * calls notifyDataSetChanged so getView repaints each row's color and icon, and returns true only
  * when all rules hold. getView builds the row text from the label and count, choosing singular or
- * plural wording.
+ * plural wording. The same text is available for any single rule, and the rules left unmet by the
+ * last validation can be fetched as a list or joined into one message, so a caller can explain a
+ * rejection in the same words the rows use.
  */
 package com.belrazo.binder.ui.login;
 
@@ -38,7 +40,8 @@
 
     /**
      * Replaces the list by reference without refreshing; rows update on the next
-     * notifyDataSetChanged, which validatePassword issues.
+     * notifyDataSetChanged, which validatePassword issues. Until then getUnmetRules likewise
+     * reports the flags the new rules arrived with.
      */
     public void setRules(List<LabelCountItem> rules) {
         this.rules = rules;
@@ -86,10 +89,18 @@
             ruleViewHolder.indicator.setImageResource(R.drawable.password_rule_error);
         }
 
+        ruleViewHolder.text.setText(getRuleText(item));
+        return view;
+    }
+
+    /**
+     * Builds the row text for one rule from its label and count, the same text getView shows and
+     * getUnmetRulesMessage joins. Counts above one pick the plural string: character with count 8
+     * formats At_least_x_characters, count 1 formats At_least_x_character. An unknown label gives
+     * an empty string.
+     */
+    public String getRuleText(LabelCountItem item) {
         String character = "";
-        // Counts above one pick the plural string: character with count 8 formats
-        // At_least_x_characters, count 1 formats At_least_x_character. An unknown label leaves the
-        // text empty.
         if (item.getLabel().equals("character")) {
             if (item.getCount() > 1) {
                 character = BinderSdkManager.getFormattedString(R.string.At_least_x_characters, item.getCount());
@@ -121,12 +132,12 @@
                 character = BinderSdkManager.getFormattedString(R.string.At_least_x_special_character, item.getCount());
             }
         }
-        ruleViewHolder.text.setText(character);
-        return view;
+        return character;
     }
 
     public boolean validatePassword(String password) {
-        // Each item is re-evaluated in place, so the selected flags persist for getView to read.
+        // Each item is re-evaluated in place, so the selected flags persist for getView and
+        // getUnmetRules to read.
         if (rules.size() > 0) {
             int success = 0;
             for (LabelCountItem item : rules) {
@@ -199,8 +210,38 @@
             }
             return false;
         }
-        // When no rules are loaded, only a non-blank check is applied
+        // When no rules are loaded, only a non-blank check is applied; getUnmetRules then has
+        // nothing to report
         return TextUtils.isEmpty(password) ? false : password.trim().length() <= 0 ? false : true;
+    }
+
+    /**
+     * Returns the rules that the last validatePassword call left unmet, in list order. Rules whose
+     * label this adapter does not know are left out: they have no text to show and are never
+     * re-evaluated, so validatePassword may still reject a password while this list is empty.
+     * Before any validation the result follows the flags the rules came with.
+     */
+    public List<LabelCountItem> getUnmetRules() {
+        List<LabelCountItem> unmet = new ArrayList<>();
+        for (LabelCountItem item : rules) {
+            if (!item.isSelected() && !TextUtils.isEmpty(getRuleText(item))) {
+                unmet.add(item);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Joins the text of every rule returned by getUnmetRules with the given separator, for example
+     * to show one message under the password field or in a dialog. Returns an empty string when
+     * every known rule is met or no rules are loaded.
+     */
+    public String getUnmetRulesMessage(String separator) {
+        List<String> texts = new ArrayList<>();
+        for (LabelCountItem item : getUnmetRules()) {
+            texts.add(getRuleText(item));
+        }
+        return TextUtils.join(separator, texts);
     }
 
     /**
